The legacy logs viewer shows log entries but gives no way to take their text out of the app. The options menu only offers share and filter, so someone who wants to paste a stack trace or a few request lines into a chat or a bug has to retype them.

Add a Copy item to the menu that puts the entries loaded so far on the clipboard as readable plain text, together with the filter and time range they were loaded for. Offer it only when there are entries to copy. Very long lists must not break copying, and shortened text should say so.

The fragment holds two menu items of its own, shareMenuItem and filterMenuItem, both found in onCreateOptionsMenu and both shown or hidden from hasLogs in onPrepareOptionsMenu. Neither hands over the log text itself. Filter leads to filter(), and share probably builds its intent from the query parameters rather than from the loaded entries. For a person reading a failure on a phone, the text of the entries is often exactly what has to leave the app.

The data is already passing through this class. addLogEntries walks each page and hands every LogEntry to the adapter with addLogEntry, but the fragment keeps nothing afterwards. The adapter does have an entries collection, and the empty-view check reads viewType from its items. How an item exposes its LogEntry is not something I can settle from that check, so I prefer not to build on it. Keeping a small list of the same LogEntry references in the fragment costs little, because the objects are probably alive in the adapter anyway.

The question is then when that list starts over. The present code already has a marker for it: when adapter.getItemCount() is 0, a new stream begins and the filter header is added once. I clear loadedEntries in that same branch, so the list and the header always start together. Later pages find a non-empty adapter and only append. A refresh presumably empties the adapter before its first page arrives; if it did not, the header logic would already be wrong in the same way.

The header text is worth keeping too. Today it is built inline as the argument of addFilterHeader. I store it in loadedHeader first and pass that to the adapter, so what the list shows is unchanged and the copied text opens with the same summary and time range. Rebuilding it from params at copy time would be shorter, but params can move on to a new search while the old entries are still the ones held. A stored header always describes the entries below it.

For the menu item I considered adding an entry to the inflated menu resource. That means a new string as well, and the platform already ships both an id and a translated label for this action, android.R.id.copy and android.R.string.copy. Adding the item in code after the inflation and the superclass call gives a localised label with nothing else to touch. It takes the default order and no show-as-action setting, so I expect it in the overflow, after the existing items.

Visibility needs a slightly stricter rule than the other two items. hasLogs is copied from FragmentData on each render, and it may well be true before any entry has reached this fragment. It may also turn false while loadedEntries still holds an earlier result, if an empty result never gets as far as addLogEntries. Requiring both hasLogs and a non-empty list covers either order. Because pages can arrive without the menu being prepared again, addLogEntries also updates the item at its end, and that update has to tolerate copyMenuItem being null, since the menu may not have been created by then.

Formatting deserves care, because a LogEntry is not a line of text. The first line joins timestamp, severity and log name, skipping whatever is absent. Then comes the HTTP request if there is one, as method, URL and status, since a request log can carry no payload at all. After that come the text, JSON and proto payloads, whichever are set. I keep the full log name rather than its last segment, because the full name is what one would paste into a filter.

Structured payloads arrive as maps with nested maps and lists. Calling toString on them would give one long braces-and-equals line, which is hard to read for a request log with many nested lines. Wrapping them in the platform's JSONObject is the other obvious route, but it can turn numbers of less common types into quoted strings. A short recursive method that writes one field per line and indents nested values by two spaces is easier to read and keeps every value. The API client represents a JSON null with a placeholder object, so I test for it with Data.isNull and write the word null instead of an object identity.

Take a page with one entry whose timestamp is 2024-05-01T10:00:00Z, severity ERROR, log name projects/demo/logs/app, and a JSON payload with message "boom" and code 7. Today it goes to the adapter and there is no command that yields its text. With the new item, the clipboard holds the header, a blank line, then "2024-05-01T10:00:00Z ERROR projects/demo/logs/app", then "message: boom" and "code: 7" on lines of their own. If code sat inside a map called context, it would read "context:" followed by an indented "  code: 7".

Size is the real hazard. Clipboard contents cross a process boundary, and the binder buffer for that is about one megabyte shared by the whole process. Someone who scrolls through many pages of stack traces could exceed it and crash the app. I cap the text at 100,000 characters, which is at most around 200 kilobytes in memory. The loop stops once the text is past the cap, and the result is then cut to the cap and followed by a line with three dots.

A concrete case: suppose the header and the first entries come to 99,900 characters and the next entry is 500 long. The loop still appends it, since the length is not above the cap, and reaches a little over 100,400 with the blank-line separator. It then stops, the text is trimmed to 100,000, and the dots follow. A single enormous entry goes through the same path, so it is shortened rather than dropped. Anything left out therefore always leaves the marker, and a list that fits never gets one. The entries kept are the first ones in list order, which is where the reader starts.

The selection handler gets one more branch beside the filter one, tracking "logs/action/list/copy" in the same style and returning true. The clip is labelled with the screen title. I leave out a confirmation message: recent Android versions show their own clipboard preview, and on older ones a toast would need a new translated string, which can follow separately. Callers are not affected; the error reporting screen, for example, opens this viewer through newInstance with built parameters, and that keeps working as it does.

Comments have to move along. The field comment speaks of both menu items being read in onPrepareOptionsMenu, which is no longer the whole story once there is a third one that is also used when a page arrives. The summary at the top of the file gains a sentence on what is kept for copying.

A test should pin down the text for an entry with a text payload, one with nested maps and a list, and one with only an HTTP request, including missing severity. It should check that two pages are copied in order under one header, and that a page arriving on an empty adapter replaces the earlier entries. It should also cover the cap, with text exactly at 100,000 characters staying unmarked and one character more being cut and marked. Finally, the item should be hidden before any entry arrives, appear after the first page with entries once hasLogs is true, and an update before the menu exists should do nothing.

@@ -5,10 +5,14 @@
  * and invalidates the options menu, so onPrepareOptionsMenu can show or hide the share and filter
  * items. addLogEntries takes each page from the response wrapper. It adds a filter header when the
  * adapter is empty, then appends the page's entries, keeps its next-page token and switches to the
- * empty view when the list holds no log entry.
+ * empty view when the list holds no log entry. The loaded entries and their header are also kept
+ * here, so the copy item can put them on the clipboard as plain text.
  */
 package com.google.android.apps.cloudconsole.logs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,28 +29,52 @@
 import com.google.android.apps.cloudconsole.common.Constants;
 import com.google.android.apps.cloudconsole.common.ToolbarSelectorType;
 import com.google.android.apps.cloudconsole.common.Utils;
+import com.google.api.client.util.Data;
+import com.google.api.services.logging.v2.model.HttpRequest;
 import com.google.api.services.logging.v2.model.ListLogEntriesResponse;
 import com.google.api.services.logging.v2.model.LogEntry;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Displays a view ('widget') to view logs.
  */
 public class LegacyLogsViewerFragment extends LogsViewerBaseFragment {
   /**
-   * Both menu items are assigned in onCreateOptionsMenu and read in onPrepareOptionsMenu, so they
-   * stay null until the menu is created.
+   * Longest text put on the clipboard. The clip is sent to another process, and a transaction that
+   * is too large would crash the app.
+   */
+  private static final int MAX_COPIED_CHARS = 100_000;
+  /** Last line of a copied text that was cut at MAX_COPIED_CHARS. */
+  private static final String TRUNCATION_MARKER = "\n...";
+  /** Added in front of nested payload fields, once per level. */
+  private static final String FIELD_INDENT = "  ";
+  private static final Joiner SPACE_JOINER = Joiner.on(' ').skipNulls();
+
+  /**
+   * The menu items are assigned in onCreateOptionsMenu, so they stay null until the menu is
+   * created. All are read in onPrepareOptionsMenu; copyMenuItem is also updated when a page of
+   * entries arrives.
    */
   private MenuItem shareMenuItem;
   private MenuItem filterMenuItem;
+  private MenuItem copyMenuItem;
   /**
    * Copied from FragmentData on each render; it controls menu item visibility and, together with
    * the search query, whether the search bar shows.
    */
   private boolean hasLogs;
+  /**
+   * The entries handed to the adapter since its filter header was added, in list order, and the
+   * text of that header. Both start over together, so the header always describes the entries.
+   */
+  private final List<LogEntry> loadedEntries = new ArrayList<>();
+  private String loadedHeader;
 
   public LegacyLogsViewerFragment() {}
 
@@ -138,6 +166,9 @@
     shareMenuItem = menu.findItem(R.id.action_share);
     // Items are looked up after both this menu and the superclass's menu are inflated.
     filterMenuItem = menu.findItem(R.id.action_adjust);
+    // The platform supplies both the id and the translated label for copying.
+    copyMenuItem =
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
   }
 
   @Override
@@ -146,6 +177,7 @@
     // Relies on onCreateOptionsMenu having run first; otherwise these fields are null.
     shareMenuItem.setVisible(hasLogs);
     filterMenuItem.setVisible(hasLogs);
+    updateCopyMenuItem();
   }
 
   @Override
@@ -163,6 +195,10 @@
       analyticsService.trackAction(getScreenIdForGa(), "logs/action/list/filter");
       filter();
       return true;
+    } else if (itemId == android.R.id.copy) {
+      analyticsService.trackAction(getScreenIdForGa(), "logs/action/list/copy");
+      copyLoadedEntries();
+      return true;
     } else {
       return super.onOptionsItemSelected(item);
     }
@@ -208,12 +244,15 @@
     // useLatestEndTime only the start time is passed, otherwise both start and end.
     if (this.adapter.getItemCount() == 0) {
       // Filter header should be added only once in the beginning of the list stream.
-      this.adapter.addFilterHeader(
+      // The entries kept for copying start over with it.
+      this.loadedEntries.clear();
+      this.loadedHeader =
           logsViewerUtil.getHeaderForLogParams(params, resourceKeys, resourceTypeNames)
               + "\n"
               + (params.getUseLatestEndTime()
                   ? logsViewerUtil.getHeaderForTimeRange(params.getStartTime())
-                  : logsViewerUtil.getHeaderForTimeRange(params.getStartTime(), params.getEndTime())));
+                  : logsViewerUtil.getHeaderForTimeRange(params.getStartTime(), params.getEndTime()));
+      this.adapter.addFilterHeader(loadedHeader);
     }
 
     if (response != null) {
@@ -224,6 +263,7 @@
       if (entries != null) {
         for (LogEntry entry : entries) {
           this.adapter.addLogEntry(entry);
+          this.loadedEntries.add(entry);
         }
       }
     }
@@ -242,5 +282,91 @@
       // Hides the empty view again once a later page or refresh brings log entries.
       noItemViewContainer.setVisibility(View.GONE);
     }
+    updateCopyMenuItem();
+  }
+
+  /** Shows the copy item only while there are entries to copy. */
+  private void updateCopyMenuItem() {
+    // A page may arrive before the menu is created; onPrepareOptionsMenu catches up later.
+    if (copyMenuItem != null) {
+      copyMenuItem.setVisible(hasLogs && !loadedEntries.isEmpty());
+    }
+  }
+
+  private void copyLoadedEntries() {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(
+            getTitle(getResources()), createCopyText(loadedHeader, loadedEntries)));
+  }
+
+  /**
+   * Returns the header followed by the entries, separated by blank lines. Text beyond
+   * MAX_COPIED_CHARS is cut off and replaced by TRUNCATION_MARKER.
+   */
+  private static String createCopyText(String header, List<LogEntry> entries) {
+    StringBuilder text = new StringBuilder(header);
+    for (LogEntry entry : entries) {
+      if (text.length() > MAX_COPIED_CHARS) {
+        // The text gets cut below, so formatting the remaining entries would be wasted.
+        break;
+      }
+      text.append("\n\n");
+      appendEntry(text, entry);
+    }
+    if (text.length() > MAX_COPIED_CHARS) {
+      text.setLength(MAX_COPIED_CHARS);
+      text.append(TRUNCATION_MARKER);
+    }
+    return text.toString();
+  }
+
+  /** Appends a line that identifies the entry, then its request and payload if it has them. */
+  private static void appendEntry(StringBuilder text, LogEntry entry) {
+    text.append(
+        SPACE_JOINER.join(entry.getTimestamp(), entry.getSeverity(), entry.getLogName()));
+
+    // Request logs may carry no payload at all, only the request.
+    HttpRequest request = entry.getHttpRequest();
+    if (request != null) {
+      text.append('\n')
+          .append(
+              SPACE_JOINER.join(
+                  request.getRequestMethod(), request.getRequestUrl(), request.getStatus()));
+    }
+
+    if (entry.getTextPayload() != null) {
+      text.append('\n').append(entry.getTextPayload());
+    }
+    if (entry.getJsonPayload() != null) {
+      appendFields(text, entry.getJsonPayload(), "");
+    }
+    if (entry.getProtoPayload() != null) {
+      appendFields(text, entry.getProtoPayload(), "");
+    }
+  }
+
+  private static void appendFields(StringBuilder text, Map<?, ?> fields, String indent) {
+    for (Map.Entry<?, ?> field : fields.entrySet()) {
+      appendField(text, String.valueOf(field.getKey()), field.getValue(), indent);
+    }
+  }
+
+  /** Appends one field on a line of its own, with nested maps and lists indented below it. */
+  private static void appendField(
+      StringBuilder text, String name, @Nullable Object value, String indent) {
+    text.append('\n').append(indent).append(name).append(':');
+    if (value instanceof Map) {
+      appendFields(text, (Map<?, ?>) value, indent + FIELD_INDENT);
+    } else if (value instanceof List) {
+      List<?> elements = (List<?>) value;
+      for (int i = 0; i < elements.size(); i++) {
+        appendField(text, "[" + i + "]", elements.get(i), indent + FIELD_INDENT);
+      }
+    } else {
+      // The API client stands a placeholder object in for a JSON null.
+      text.append(' ').append(Data.isNull(value) ? "null" : String.valueOf(value));
+    }
   }
 }
